The result list's row binding carries four nearly identical anonymous click listeners, one for each icon button. Every time a row is bound, including each time a recycled row scrolls back in, all four are allocated again. Each one differs only in which listener method it calls. Adding or changing an icon means copying yet another block. The tap wiring should be set up once per row, with a single place that decides which listener method a tap goes to. Each tap must still report the item currently shown in that row, and the listener callbacks must stay as they are.

Today onBindViewHolder reads the RecognitionItem for the position into a final local, sets the name and the percentage text, and then calls setOnClickListener four times. Each call creates a new anonymous View.OnClickListener whose onClick calls one method of mListener with the captured item. The four blocks have the same shape and differ only in the button and the interface method. That is the duplication I want to remove. The comments explain why the blocks sit in the bind method. The listener has to report the item bound to the row, and holders are reused, so the listeners are replaced on every bind.

The thing that really changes from bind to bind is the item, not the wiring. The buttons belong to the holder for its whole life, and so does the listener they talk to. So the holder can register itself as the click listener of its four buttons once, in its constructor. The bind step then only has to tell the holder which item it now shows. That keeps the main guarantee the current comments describe. A tap reports the item bound to that row, not whatever sits at some position when the tap happens, and a recycled row reports its new item because every bind overwrites the stored item.

RecyclerView suggests another way: register the listeners once and call getAdapterPosition in onClick, then index into recognitionItemList. I am not taking it. It changes behaviour. If the caller's list is changed without notifying the adapter, a position lookup at tap time could report a different item than the one on screen, or NO_POSITION during a layout pass. The existing comment says on purpose that this adapter does not look up a position at tap time, and I want to keep that. Storing the item in the holder keeps it. A second option is one shared listener that switches on v.getId(). That still needs a way to get from the view to the item, so it comes back to the holder anyway.

The holder is a static nested class, so it cannot reach mListener by itself. I give its constructor a second parameter for the MyAdapterListener and keep it in a final field. onCreateViewHolder passes mListener. The constructor is package-private and only the adapter builds holders, so this is probably safe for the rest of the program. The public interface, the adapter constructor that ImageActivity calls, and the four callback names all stay the same. mListener is assigned only in the adapter constructor and never changed, so capturing it when the holder is created gives the same object that was read at tap time before. If it is null, a tap still fails inside onClick, just as before. The field comment saying it must be non-null before any row is tapped is still accurate.

The holder implements View.OnClickListener. Its onClick compares the clicked view by identity with the four ImageButton fields it already looked up and calls the matching method. Identity is the right test here, because the same objects were given setOnClickListener(this). The current item goes into a protected field, in keeping with the other protected view fields, and the adapter assigns it in onBindViewHolder.

Two comments become false and need fixing. One is the comment on the final local, which talks about each click listener capturing the item. The other is the comment that explains re-setting listeners on every bind. I replace both with one comment next to the assignment that says the same thing in the new form: the holder keeps the item bound here, and because holders are reused it is replaced on each bind. The holder's Javadoc currently says it finds its six views once. I extend it to say that it also wires the four icons once.

Here is an example. The row at position 0 holds an item named "Sparrow" with confidence 0.875. Before and after the change it shows "Sparrow" and "87.5%", and a tap on the info button calls onInfoIconClick with that item. Suppose that holder is recycled and bound to position 3, which holds "Crow". Before, four new listener objects are made and the wiki tap reports "Crow". After, only the stored item changes to "Crow", no objects are allocated, and the wiki tap still reports "Crow".

There is one edge case: a tap before the first bind, when the stored item is still null. RecyclerView always binds a holder before it is shown, so no tap can reach an unbound row in practice. I do not add a guard, to keep behaviour the same. The item captured in the old closure never had a pre-bind state either.

A test should check the following. Each of the four buttons on a bound row calls its own listener method exactly once, with the item at that position. After a holder is rebound to a different position, every button reports the new item and never the old one. The text of the name and percentage stays as it is now. A check that the listener objects stay the same across binds would confirm that the allocation on every bind is gone.

Nothing else in the adapter has to change. getItemCount, the inflation with attachToRoot false, and the view lookups all stay as they are, and the list is still held by reference.

@@ -46,43 +46,16 @@
 
     @Override
     public void onBindViewHolder(final RecognitionListRowHolder holder, int position) {
-        // The item is captured as final, so each click listener reports the item bound here rather
-        // than looking up a position when the tap happens.
         final RecognitionItem recognitionItem = recognitionItemList.get(position);
 
         holder.name.setText(recognitionItem.getItemName());
         // The score as a percentage, e.g. 0.875 shows as 87.5%.
         holder.confidence.setText(String.format("%.1f%%", recognitionItem.getConfidence() * 100.0f));
 
-        // The listeners are set again on every bind because holders are reused for other
-        // positions; otherwise a recycled row would still report the item it was first bound to.
-        holder.catchSightIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mListener.onCatchSightIconClick(recognitionItem);
-            }
-        });
-
-        holder.infoIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mListener.onInfoIconClick(recognitionItem);
-            }
-        });
-
-        holder.googleIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mListener.onGoogleIconClick(recognitionItem);
-            }
-        });
-
-        holder.wikiIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mListener.onWikiIconClick(recognitionItem);
-            }
-        });
+        // The holder keeps the item bound here, so a tap reports this item rather than looking up
+        // a position when the tap happens. Holders are reused for other positions, so the item is
+        // replaced on every bind; otherwise a recycled row would report the item it was first bound to.
+        holder.recognitionItem = recognitionItem;
     }
 
     @Override
@@ -91,14 +64,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.recognition_recyclerview_row, parent, false);
 
-        return new RecognitionListRowHolder(view);
+        return new RecognitionListRowHolder(view, mListener);
     }
 
     /**
-     * Finds its six views once when the row is created, so onBindViewHolder needs no lookups on
-     * each bind.
+     * Finds its six views and wires its four icons once when the row is created, so
+     * onBindViewHolder needs no lookups or new listeners on each bind.
      */
-    public static class RecognitionListRowHolder extends RecyclerView.ViewHolder {
+    public static class RecognitionListRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView name;
         protected TextView confidence;
@@ -106,9 +79,12 @@
         protected ImageButton infoIcon;
         protected ImageButton googleIcon;
         protected ImageButton wikiIcon;
+        protected RecognitionItem recognitionItem;
+        private final MyAdapterListener listener;
 
-        RecognitionListRowHolder(View view){
+        RecognitionListRowHolder(View view, MyAdapterListener listener){
             super(view);
+            this.listener = listener;
 
             name = view.findViewById(R.id.name);
             confidence = view.findViewById(R.id.confidence);
@@ -116,6 +92,24 @@
             infoIcon = view.findViewById(R.id.info);
             googleIcon = view.findViewById(R.id.google);
             wikiIcon = view.findViewById(R.id.wiki);
+
+            catchSightIcon.setOnClickListener(this);
+            infoIcon.setOnClickListener(this);
+            googleIcon.setOnClickListener(this);
+            wikiIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v){
+            if (v == catchSightIcon) {
+                listener.onCatchSightIconClick(recognitionItem);
+            } else if (v == infoIcon) {
+                listener.onInfoIconClick(recognitionItem);
+            } else if (v == googleIcon) {
+                listener.onGoogleIconClick(recognitionItem);
+            } else if (v == wikiIcon) {
+                listener.onWikiIconClick(recognitionItem);
+            }
         }
     }
 
